The server address comes from the `server.url` system property, and every API address is built by appending a path straight onto it. A mistyped value is accepted silently. A missing trailing slash, a missing `http://`, a stray query string or an empty value all produce broken request URLs. The failure then shows up only at the first network call, far from its cause. A bad setting should instead fail as soon as the configuration is loaded, with a message that names the property, shows the value and says what is wrong with it.

Today `BASE_URL` is read with `System.getProperty("server.url", "http://127.0.0.1:18080/")` and used as it stands. `API` is `BASE_URL + "api/"`, and every endpoint constant is `API` plus a path segment. `PLANBOOK_URL` is `BASE_URL + "planbook.html"`. Nothing looks at the property's value, so any string the user passes becomes the prefix of every request URL in the app.

That plain concatenation is why a small typo breaks everything. Take `-Dserver.url=http://127.0.0.1:18080`, which is the default without its final slash. `API` becomes `http://127.0.0.1:18080api/`, and `ADD_CART` becomes `http://127.0.0.1:18080api/add_cart`, where the port reads as `18080api`. The screens that call `X.post(NetConfig.ADD_CART, ...)` or `NetConfig.FIND_ADDR_LIST` then get some HTTP-layer error that says nothing about `server.url`. A value like `127.0.0.1:18080/` is similar: it parses as a URI with scheme `127.0.0.1`, or not at all. A value with `?x=1` puts every path inside the query string. An empty value yields relative URLs like `api/add_cart`. In the test setup, `URI.create(NetConfig.BASE_URL).getPort()` would silently return -1 for a value without a port.

I want the check to happen once, when the class initialises, because every constant is derived from `BASE_URL` there. So `BASE_URL` becomes `readBaseUrl()`, and the property name and default move into two private constants so that the messages can quote them. When the property is absent the method returns the default unchanged, exactly as the two-argument `getProperty` did. When it is present, it is validated and then returned as given. I deliberately do not trim it or add a missing slash. Quietly repairing the value would hide the mistake and alter a setting's meaning. The task is to report bad input, not reinterpret it.

The checks follow from how the value is used. An empty or blank value is rejected first with its own reason, because `new URI("")` parses happily into an empty relative URI and the later messages would be confusing. Next the value must parse as a `java.net.URI`. On `URISyntaxException` I report `getReason()` and `getIndex()` and keep the exception as the cause. The scheme must be `http` or `https`, compared case-insensitively. There must be an authority. No query or fragment is allowed, since appended paths would land inside it. The raw path must end with `/`.

For the host check I use `getRawAuthority()` rather than `getHost()`. `getHost()` returns null for server names that fail RFC 2396 hostname rules, such as ones containing an underscore, and HTTP clients may still reach those. Rejecting them would turn working configurations into startup failures. The authority is non-null for any `http://something/` form, which is all the concatenation needs.

Every failure goes through one small factory that builds an `IllegalStateException`. Its message reads `Invalid system property server.url="<value>": <reason>, expected something like http://127.0.0.1:18080/`. The property name comes from the same constant that is read, so the two cannot drift apart. Because the exception is thrown from a static initialiser, callers see it wrapped in `ExceptionInInitializerError` on first use of `NetConfig`. Its cause carries this message, so it appears at the top of the trace's "Caused by" section. Later touches of the class give `NoClassDefFoundError`, which is normal Java behaviour. A bad base URL makes every endpoint useless anyway, so failing fast loses nothing.

Running the earlier example through the new code: `http://127.0.0.1:18080` parses and has scheme `http` and authority `127.0.0.1:18080`. Its raw path is the empty string, so it fails with "it must end with '/' because API paths are appended to it". `127.0.0.1:18080/` fails to parse or yields scheme `127.0.0.1`, depending on the parser. Either way it gets a URI or scheme message instead of a broken `API`. The default `http://127.0.0.1:18080/` has scheme `http`, authority present, no query or fragment and path `/`, so it passes and `BASE_URL` keeps exactly today's value. A deployment under a sub-path such as `http://127.0.0.1:18080/app/` also passes unchanged.

Nothing public changes shape. `BASE_URL` and all endpoint constants keep their names and types, and for every valid setting they keep their values. The code that concatenates `COMPRESS_URL` onto image addresses, or builds `URI.create(NetConfig.BASE_URL)` in tests, sees the same strings as before. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. The class Javadoc gains a sentence stating what a valid value looks like and that a bad one fails on load, so the comment stays accurate. The private constructor keeps its message as it is.

Because `readBaseUrl` is private and runs in a static initialiser, a test cannot easily drive it with different property values in one JVM. A forked test JVM, or reflection on the private method with `System.setProperty` set beforehand, would work. The cases worth pinning are: unset property yields the default, the default string passes, a missing trailing slash, a missing scheme, a query string and an empty string each fail, and each message contains `server.url` and the offending value. An underscore host such as `http://my_host:8080/` should be accepted.

@@ -1,10 +1,18 @@
 package com.evbetor.huanlejiac.util.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 服务器地址与接口。服务器地址是一个设置（系统属性 server.url），默认指向本机的回环地址。
+ * 设置的值须是以 / 结尾、不带查询参数和锚点的 http 或 https 地址，否则类加载时即抛出异常，
+ * 异常信息中给出属性名、取到的值和出错原因。
  */
 public class NetConfig {
-    public static final String BASE_URL = System.getProperty("server.url", "http://127.0.0.1:18080/");
+    private static final String SERVER_URL_PROPERTY = "server.url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+
+    public static final String BASE_URL = readBaseUrl();
     private static final String API = BASE_URL + "api/";
 
     //图片缩略图参数，拼在图片地址后
@@ -99,4 +107,44 @@
     private NetConfig() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
+
+    /**
+     * 读取并校验 server.url。所有接口地址都是直接拼在它后面的，
+     * 因此它必须是带主机、以 / 结尾、不带查询参数和锚点的 http(s) 地址。
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty(SERVER_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        if (value.trim().isEmpty()) {
+            throw invalidBaseUrl(value, "it is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(value, "it is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidBaseUrl(value, "it must start with http:// or https://", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidBaseUrl(value, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(value, "it must not contain a query or fragment", null);
+        }
+        String path = uri.getRawPath();
+        if (path == null || !path.endsWith("/")) {
+            throw invalidBaseUrl(value, "it must end with '/' because API paths are appended to it", null);
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidBaseUrl(String value, String reason, Throwable cause) {
+        return new IllegalStateException("Invalid system property " + SERVER_URL_PROPERTY + "=\"" + value
+                + "\": " + reason + ", expected something like " + DEFAULT_BASE_URL, cause);
+    }
 }
